The tattoo category pager only gives a page its page info (page code, page name and page title) when the page is built. If the host panel sets new page info while pages are already open, for example because the keyword changed, those pages keep the old values. Only pages built later get the new ones, so neighbouring tabs can disagree about what they are filtered by. Setting page info should reach every page that is still alive, including pages restored after the host is recreated. Setting identical values again should not disturb open pages. New pages must start with the current values, as they do today.

Today setPageInfo is three plain assignments. It stores pageCode, pageName and pageTitle on the adapter and does nothing else. The only places that pass those values on are the two setFilter calls in createFragment, one on the new RecentTattooListFragment and one on the new TattooPanelListFragment. The class comment says so outright: pages created before setPageInfo keep the values they were given. That is the gap I want to close.

It matters because pages outlive the values. The class comment also says pages are identified by a hash of the category id, so a category that stays in the list keeps its page even when the page info has changed. TattooMaterialPanelFragment passes a category id, a subcategory id and a keyword through setPageInfo and then sets the categories. On a second round with the same categories and another keyword, the open pages probably survive with the first keyword.

Take setPageInfo("c1", "s1", "cat"), then page 0 is built, then setPageInfo("c1", "s1", "dog"), then page 1 is built. With the present code page 0 has received only ("c1", "s1", "cat") and page 1 gets ("c1", "s1", "dog"), so two neighbouring tabs work from different titles. With the new code the second setPageInfo sees that pageTitle differs and calls setFilter("c1", "s1", "dog") on page 0 straight away. Page 1 still gets the same triple when it is built. If the second call repeats "cat", nothing differs, and page 0 receives no further call.

One alternative is to fold the page info into the page identity, so that a new keyword makes every old page count as gone and get rebuilt. That throws away scroll position and loaded content on every change, and it alters ids that the pager may have saved in its state. Another is to look pages up by the tag the pager library gives its fragments, but that tag format is an internal detail. Calling setFilter on the living instances keeps both the pages and their ids, and it uses the same call createFragment already relies on.

For that, the adapter has to know its pages. Those built by createFragment are easy: I put each one in a set before returning it. The host's child fragment manager alone is not enough, because the pager can ask for a page some time before it adds it to the manager. Such a page has already been given its values, so it needs the update too. The set therefore has to be filled at creation, not at attachment.

The opposite case is a page that createFragment never saw. When the host is recreated, the fragment manager restores its children itself, and the pager adopts them without asking for new ones. So the constructor seeds the set from getFragments on the child manager. The superclass constructor already works with that same manager, so asking for it right afterwards adds no new requirement on the host. Any other child the host has may land in the set as well, so applyPageInfo checks for the two page types and ignores everything else.

Pages also have to leave the set. Calling setFilter on a page whose onDestroy has already run is asking for trouble, because it might touch views that no longer exist. A lifecycle callback on the child manager drops each page in onFragmentDestroyed. A page that was built but never added gets no such event, so the set holds its entries weakly and the page can be collected once the pager lets it go. Until then, calling setFilter on it is no different from what createFragment does to a fresh page. Fragment compares by identity, so a weak hash map is a safe basis for the set.

The callback stays registered as long as the child manager exists. If a host builds a new adapter each time its view is recreated, the older adapters stay reachable until the host itself goes away. Their live-page sets hold pages only weakly, so I accept that cost over adding a release method that callers would have to remember.

In setPageInfo I compare old and new values with Objects.equals before assigning, since all three are nullable. Afterwards I loop over a copy of the set, because a page reacting to setFilter might cause another page to be created or destroyed in the middle of the loop. createFragment hands the choice of page type to a helper and then registers the page and applies the page info in one place, so the two setFilter calls no longer sit in separate branches of createFragment. The constructor with the extra int goes through the first one, otherwise adapters made by either panel would never be seeded or get the callback.

One thing still has to be checked: how the two page classes behave when setFilter arrives after their view exists. If they reload, the open tabs refresh at once. If they only store the values, the new ones take effect at the next load, which is still better than never. I also want to be sure neither of them rewrites its arguments there, since fragments refuse that once their state is saved.

Tests should pin down that a page built before setPageInfo receives the new triple, and that a repeated triple causes no further call. They should cover a page built but not yet added, a page restored before the adapter exists, and a destroyed page, which must receive nothing. They should also use the two-argument constructor, since that is the one both panels call. TemplatesPanelFragment seems never to set page info, and its pages should still get three nulls when they are built.

@@ -2,12 +2,14 @@
  * Builds one page fragment per TattooMaterialCategory for a ViewPager2: the category whose id is
  * the recent-use sentinel gets a RecentTattooListFragment and every other category a
  * TattooPanelListFragment, and both receive the current page info through setFilter. Page info is
- * handed over only inside createFragment, so pages created before setPageInfo keep the values they
- * were given. Pages are identified by a hash of the category id rather than by position.
+ * handed over when a page is created and again whenever setPageInfo changes it, so every page that
+ * is still alive, including one restored by the fragment manager, follows the latest values.
+ * Pages are identified by a hash of the category id rather than by position.
  */
 package app.material.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.image.NullFallback;
@@ -16,8 +18,12 @@
 
 import com.landarix.material.model.entity.TattooMaterialCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.annotation.SuppressLint;
 
@@ -34,8 +40,22 @@
     @Nullable
     public String pageTitle;
 
+    // Pages that setPageInfo has to reach. Held weakly, because a page that is created but never
+    // added to the fragment manager gets no destroy callback.
+    private final Set<Fragment> livePages = Collections.newSetFromMap(new WeakHashMap<>());
+
     public TattooCategoryAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        FragmentManager pageManager = fragment.getChildFragmentManager();
+        // Restored pages never pass through createFragment, so they are picked up here.
+        livePages.addAll(pageManager.getFragments());
+        pageManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        livePages.remove(f);
+                    }
+                }, false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,29 +65,51 @@
     }
 
     public void setPageInfo(@Nullable String pageCode, @Nullable String pageName, @Nullable String pageTitle) {
+        boolean changed = !Objects.equals(this.pageCode, pageCode)
+                || !Objects.equals(this.pageName, pageName)
+                || !Objects.equals(this.pageTitle, pageTitle);
         this.pageCode = pageCode;
         this.pageName = pageName;
         this.pageTitle = pageTitle;
+        if (!changed) {
+            return;
+        }
+        // Iterate over a copy: a page may cause others to be created or destroyed meanwhile.
+        for (Fragment page : new ArrayList<>(livePages)) {
+            applyPageInfo(page);
+        }
+    }
+
+    // Fragments of any other type in the same fragment manager are left alone.
+    private void applyPageInfo(@NonNull Fragment page) {
+        if (page instanceof RecentTattooListFragment) {
+            ((RecentTattooListFragment) page).setFilter(pageCode, pageName, pageTitle);
+        } else if (page instanceof TattooPanelListFragment) {
+            ((TattooPanelListFragment) page).setFilter(pageCode, pageName, pageTitle);
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        Fragment page = createPage(position);
+        livePages.add(page);
+        applyPageInfo(page);
+        return page;
+    }
+
+    @NonNull
+    private Fragment createPage(int position) {
         TattooMaterialCategory category = categories.get(position);
         
         // 检查是否是最近使用 Tab
         if ("__tattoo_panel_recent__".equals(category.id)) {
-            RecentTattooListFragment fragment = RecentTattooListFragment.newInstance();
-            fragment.setFilter(pageCode, pageName, pageTitle);
-            return fragment;
+            return RecentTattooListFragment.newInstance();
         }
         
         // 标签页编码，兜底-1
         int tabCode = NullFallback.firstNonNull(category.tabCode, -1).intValue();
-        TattooPanelListFragment fragment =
-                TattooPanelListFragment.newInstance(category.id, tabCode, category.name, position);
-        fragment.setFilter(pageCode, pageName, pageTitle);
-        return fragment;
+        return TattooPanelListFragment.newInstance(category.id, tabCode, category.name, position);
     }
 
     @Override
@@ -95,6 +137,6 @@
     }
 
     public TattooCategoryAdapter(Fragment fragment, int i) {
-        super(fragment);
+        this(fragment);
     }
 }
